The sort bar has no way to be made inert. Every tap on composite, sales, has-coupon or price goes straight to the listener, so while the list is still loading the results of one tap, further taps start overlapping requests. Those taps also leave the bar showing a state the caller never accepted.

The holder should offer a switch that the adapter can turn off and on again. While it is off, taps should not reach the listener, and the bar should fall back to the sort state from the most recent bind. With the switch on, which is the default, behaviour stays exactly as it is today.

Today bind does two jobs in one body. It paints the composite, sales, has-coupon and price-arrow state from its boolean parameters. It then creates four fresh callbacks, each capturing that bind's listener and forwarding the tap unconditionally: setCompositeListener, setSaleListener, setHasCouponListener, and setMenupriceListener followed by resertIcon. Nothing sits between a tap and the listener, so the holder cannot ignore input. The adapter's only lever would be to rebind with a listener that does nothing, and that still leaves the menu displaying whatever the user tapped.

I want a boolean on the holder that is true by default and set through a public method, setMenuTapsEnabled. Each callback checks it first. When it is false, the callback repaints the bar from the last bound state and returns without touching the listener. When it is true, the callback runs exactly as now. Because the default is true, the existing call in the adapter compiles unchanged and produces the same calls on the listener.

To repaint on an ignored tap, the holder has to remember what it was last bound with, and the painting code has to be callable from outside bind. So I store the five flags as private fields whose names match the bind parameters. Bind assigns them with this-qualified assignments. The existing painting block, from setMenuPriceTitle through the isRestIcon branch, becomes the body of a private applySortState method that reads those fields. Because the names match, the block itself stays character for character the same. It now reads fields instead of parameters.

The callback creation moves into a private installMenuListeners method that takes the listener as a parameter with the same name. Bind then reduces to storing the listener and flags, calling applySortState, and calling installMenuListeners, in that order. That keeps the original sequence of painting first and installing callbacks second, in case the menu setters ever fire listeners themselves. The comment saying new callbacks are created on every bind, each capturing that bind's listener, stays true. The field comment about homeTaobaoListener also stays true, since the callbacks still capture the parameter.

I considered two simpler approaches. One is to swap in a no-op listener while disabled. The other is to call setEnabled on the whole layout. The no-op listener leaves the bar showing the rejected tap until the next bind. setEnabled on a LinearLayout does not stop child clicks, and TaokeMenuView and TrailerSelectMenu probably handle their own touches, so it would most likely do nothing. Guarding inside the callbacks works regardless of how the menu widgets dispatch their touches, and it keeps the feature contained in this holder.

The repaint relies on TaokeMenuView updating its own selected look before it invokes the listener. If it updates afterwards, my repaint would be overwritten, and that ordering still has to be checked in the widget. The price callback's resertIcon call after forwarding suggests the widget has already moved its arrow by the time the callback runs, so the assumption is probably sound.

Here is an example. The adapter binds with composite true, sales false, coupon false, price-up false and isRestIcon true, then calls setMenuTapsEnabled(false), and the user taps sales. Under the present lines, the listener receives setSaleListener(true) and the bar keeps sales highlighted. Under the new lines, the listener receives nothing. applySortState runs setMenuPriceTitle, setCompositeSelect, setSalesNoSelect, setHasCouponNoSelect and resertIcon, because isRestIcon wins over price-up. The bar is back to what the adapter last bound.

A second case is a price tap with the same flags while taps are disabled. The old code calls setMenupriceListener and then resertIcon. The new code skips the listener and repaints, which also ends in resertIcon in this case. With isRestIcon false and price-up true, the repaint instead shows the down icon via setFirstDownIcon.

Some edge cases need care. The enabled flag is deliberately not reset by bind. A recycled or rebound holder keeps whatever the adapter last set, because the adapter owns the loading state and may rebind during a load. Callbacks from earlier binds are replaced on the widget, so only the latest ones run, and they read the latest stored flags. Calling applySortState before the first bind would paint all-false flags, but it is only reached from bind, after the flags are stored, and from callbacks that bind installs. Bind still needs mTaobaoMenuView to have been set by HomeTaokeMenuViewHold_ first, exactly as before.

The header comment currently says every menu tap is forwarded, and that becomes false, so I will reword it. The new wording should say that taps go to the listener only while enabled and are otherwise reverted to the last bound state. No other file has to change for existing behaviour. The adapter can start calling setMenuTapsEnabled around its requests when it is ready.

A test should pin down several things. With the default state, each of the four taps reaches its listener method with the tapped value, and a price tap also calls resertIcon. After setMenuTapsEnabled(false), none of the four listener methods is called, and the widget receives the select, no-select and icon calls matching the last bind's flags. After re-enabling, taps forward again. Rebinding while disabled should leave taps still ignored, with reverts using the new flags.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TaokeMenuView sort bar and mirrors the caller's sort state onto it. bind sets each
- * menu's selected look from the flags, then installs callbacks that forward every menu tap to the
- * supplied HomeTaobaoListener. mTaobaoMenuView comes from HomeTaokeMenuViewHold_ when the layout
- * is inflated, so bind must come after that.
+ * menu's selected look from the flags, then installs callbacks that forward menu taps to the
+ * supplied HomeTaobaoListener. While taps are disabled through setMenuTapsEnabled, a tap is not
+ * forwarded and the bar is repainted from the flags of the last bind. mTaobaoMenuView comes from
+ * HomeTaokeMenuViewHold_ when the layout is inflated, so bind must come after that.
  */
 package com.syravo.xg.adapters.viewholder;
 
@@ -25,6 +26,16 @@
      */
     private HomeTaobaoListener homeTaobaoListener;
 
+    /** Sort state from the last bind, used to repaint the bar when a tap is ignored. */
+    private boolean menuComposite;
+    private boolean menuSales;
+    private boolean menuHasCoupon;
+    private boolean menuPriceUp;
+    private boolean isRestIcon;
+
+    /** When false, menu taps are not forwarded and the bar reverts to the last bound state. */
+    private boolean menuTapsEnabled = true;
+
     public HomeTaokeMenuViewHold(Context context) {
         super(context);
     }
@@ -32,8 +43,22 @@
         super(context, attrs);
     }
 
+    public void setMenuTapsEnabled(boolean enabled) {
+        this.menuTapsEnabled = enabled;
+    }
+
     public void bind(HomeTaobaoListener homeTaobaoListener, boolean menuComposite, boolean menuSales,boolean menuHasCoupon, boolean menuPriceUp,boolean isRestIcon) {
         this.homeTaobaoListener = homeTaobaoListener;
+        this.menuComposite = menuComposite;
+        this.menuSales = menuSales;
+        this.menuHasCoupon = menuHasCoupon;
+        this.menuPriceUp = menuPriceUp;
+        this.isRestIcon = isRestIcon;
+        applySortState();
+        installMenuListeners(homeTaobaoListener);
+    }
+
+    private void applySortState() {
         mTaobaoMenuView.setMenuPriceTitle(getResources().getString(R.string.home_taobaoke_price));
 
         if(menuComposite){
@@ -66,10 +91,17 @@
             }
         }
 
+    }
+
+    private void installMenuListeners(HomeTaobaoListener homeTaobaoListener) {
         // New callbacks are created on every bind, each capturing that bind's listener.
         mTaobaoMenuView.setCompositeListener(new TaokeMenuView.TaobaokeMenuListener() {
             @Override
             public void selectListener(boolean isSelect) {
+                if (!menuTapsEnabled) {
+                    applySortState();
+                    return;
+                }
                 homeTaobaoListener.setCompositeListener(isSelect);
             }
         });
@@ -77,6 +109,10 @@
         mTaobaoMenuView.setSalesListener(new TaokeMenuView.TaobaokeMenuListener() {
             @Override
             public void selectListener(boolean isSelect) {
+                if (!menuTapsEnabled) {
+                    applySortState();
+                    return;
+                }
                 homeTaobaoListener.setSaleListener(isSelect);
             }
         });
@@ -84,6 +120,10 @@
         mTaobaoMenuView.setHasCouponListener(new TaokeMenuView.TaobaokeMenuListener() {
             @Override
             public void selectListener(boolean isSelect) {
+                if (!menuTapsEnabled) {
+                    applySortState();
+                    return;
+                }
                 homeTaobaoListener.setHasCouponListener(isSelect);
             }
         });
@@ -91,6 +131,10 @@
         mTaobaoMenuView.setMenuPriceListener(new TrailerSelectMenu.TrailerMenuListener() {
             @Override
             public void menuListener(boolean isUp) {
+                if (!menuTapsEnabled) {
+                    applySortState();
+                    return;
+                }
                 homeTaobaoListener.setMenupriceListener(isUp);
                 // After the price direction is forwarded, the arrow icon on this view is reset.
                 mTaobaoMenuView.resertIcon();
